The search tests cover the 文章 and 视频 tabs, but the 病例 tab is only checked by its label. A broken case search, or a page number shared between tabs, would go unnoticed. Nothing checks a second search after going back from the results either, where old results or an old keyword could linger. Please cover both: matching cases appear in their own tab, each tab pages independently, and a new keyword after going back gives fresh results. The existing checks must all stay, and the steps the tests share should read the same everywhere.

The first test types 高血压, and it checks that the labels 文章, 病例 and 视频 are all there. After that it works with the article list only. The second test first tries a blank keyword, then taps the hot word 心电图, waits for the articles to come up empty, and then moves to 视频. So 病例 is asserted as a label and never opened. If list type 2 asked the server for the wrong kind, or its list failed to fill, both tests would still pass.

Paging has a similar gap. The pull-up is done once, on the articles, at a moment when only "1,1" has been requested for 高血压. That shows that the article list can ask for "1,2", but it says nothing about whether the tabs count their pages separately. A page number that lived in the surrounding screen instead of in each list would pass this check, because no other tab has been used yet.

The third gap is the second search. Each test runs one successful search and then goes on to a detail screen. A user who gets no useful results goes back and types something else. A keyword that was kept from the previous search would show there and nowhere else in these tests.

I add two tests rather than lengthen the present ones. Each present test already tells a complete story that reaches a detail destination, and inserting a visit to 病例 would change the request lists they compare exactly. The second test, for example, expects listOf("1,1", "3,1") for 心电图. Opening 病例 on the way would turn that into three entries and blur what the check is about.

The new tests need the same steps as the old ones: type a keyword and press tvSearch, tap a view by its text, pull a list up, count its rows, and look for the empty view. Today each of these steps is written out where it is used, with its own findViewById chain or its own idleFor(400). Copying them two more times would make the tests harder to read, so I move them into small private helpers and let the existing tests use those too. The helpers do the same operations in the same order, including the pause of 400 after a search or a tap, so the existing assertions keep their meaning.

One helper can serve both the hot word and the tabs, because the present code already treats them alike. Both go through viewWithText on the current fragment's view, followed by tap and the same pause. The non-null assertion stays inside the helper, so a missing label still fails at once instead of being skipped silently.

For the cases test I search for 高血压 and wait until the articles have arrived before opening 病例. The wait matters, because the order of the request list is part of what I compare. Once the case 老年高血压合并糖尿病一例 is shown, searches("高血压") must be exactly "1,1" followed by "2,1". The article title 高血压患者的日常管理 must not appear among the cases, which catches a tab that ignores its list type even though the keyword matches items of both kinds.

Then I pull the cases up. With separate counters the next request is "2,2", and "1,2" never appears. After that I open 视频 and wait for "3,1". If the page number were shared, the videos would start at a later page, such as "3,2", and the wait for "3,1" would fail. Under the present tests the same fault stays hidden: the article pull-up gives "1,2" either way, and the video tab is opened in a run where no list has been pulled up.

I do not compare the whole request list after the pull-up. The existing article check only asks whether "1,2" is contained, and I follow that, because how often the refresh layout asks again after an empty page is a matter for the library. Checking that the expected entry is present and the wrong one is absent states the rule without depending on that. For the rows I take the count before pulling up and compare it afterwards. This says that the list stays, and it does not fix how many cases the test server holds. It relies on page 2 being empty for cases as it is for articles, which is probably so but should be confirmed on the first run.

For the second search I use two keywords whose results differ in the article tab. 高血压 finds an article, while 心电图 gives an empty article list, as the existing hot word test already establishes. After going back, the shown fragment must be a SearchFragment again. Then 心电图 is typed and the new article page must show its empty view. A kept keyword would bring back 高血压患者的日常管理, so the empty view would not appear. The request lists confirm it from the other side: "1,1" once for each of the two keywords.

That test assumes that back leads from the results to the search screen rather than straight home. I think this is the intended navigation, and I assert it with a message so that a failure there explains itself. If the app really pops both screens, that is worth knowing, and the test should then be settled together with the navigation rather than worked around.

I deliberately do not count rows on an empty page. An adapter may present its empty view as an item, so its itemCount could be 1 even without results. Whether empty_text is shown is what the present test looks at and what a user sees, so the helper keeps exactly that condition, including the safe call for a view that does not exist yet.

I also leave opening a case out of this work. The articles are opened through rl_article and the videos through rl_video, and each test checks the destination as well. Doing the same for cases needs the matching row view, destination and table name, which still have to be checked. The missing coverage of the search itself can be closed without them, using only the views that the current tests already rely on.

@@ -65,6 +65,19 @@
     private fun row(page: Fragment): View =
         page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
 
+    /** How many rows the result list of [page] holds. */
+    private fun rowCount(page: Fragment): Int =
+        page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount
+
+    /** Whether [page] shows its empty view. */
+    private fun showsEmpty(page: Fragment): Boolean =
+        page.requireView().findViewById<View>(R.id.empty_text)?.isShown == true
+
+    /** Pulls the result list of [page] up, which asks for its next page. */
+    private fun loadMore(page: Fragment) {
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
+    }
+
     /** The search requests this test made for [keyword], as "list_type,page". */
     private fun searches(keyword: String) = server.requests().drop(mark)
         .filter { it.path == "user/search" && it.fields["keyword"] == keyword }
@@ -72,12 +85,23 @@
 
     private val MainActivity.nav: NavController get() = Navigation.findNavController(this, R.id.host_fragment)
 
+    /** Types [keyword] into the shown search screen and presses its search button. */
+    private fun MainActivity.search(keyword: String) {
+        findViewById<EditText>(R.id.etSearchContent).setText(keyword)
+        tap(findViewById(R.id.tvSearch))
+        idleFor(400)
+    }
+
+    /** Taps the view of the shown screen whose text is [text]: a hot word or a tab. */
+    private fun MainActivity.tapText(text: String) {
+        tap(viewWithText(current().requireView(), text)!!)
+        idleFor(400)
+    }
+
     @Test
     fun typedKeywordShowsMatchingArticlesPagesAndOpensOne() {
         val main = openSearch()
-        main.findViewById<EditText>(R.id.etSearchContent).setText("高血压")
-        tap(main.findViewById(R.id.tvSearch))
-        idleFor(400)
+        main.search("高血压")
         val list = main.current() as SearchListFragment
         assertEquals("搜索结果", list.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(texts(list.requireView()).containsAll(listOf("文章", "病例", "视频")))
@@ -89,10 +113,10 @@
         assertEquals(listOf("1,1"), searches("高血压"))
 
         // pull up: page 2 is asked for and is empty, the list stays
-        articles.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
+        loadMore(articles)
         waitUntil("page 2") { searches("高血压").contains("1,2") }
         idleFor(400)
-        assertEquals(1, articles.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(1, rowCount(articles))
 
         tap(row(articles).findViewById(R.id.rl_article))
         assertEquals(R.id.articleDetailsFragment, main.nav.currentDestination!!.id)
@@ -106,28 +130,71 @@
     @Test
     fun eachTabSearchesItsKindEmptyKeywordSendsNothingNoMatchShowsEmpty() {
         val main = openSearch()
-        main.findViewById<EditText>(R.id.etSearchContent).setText("  ")
-        tap(main.findViewById(R.id.tvSearch))
-        idleFor(400)
+        main.search("  ")
         assertTrue("an empty keyword stays on the search screen", main.current() is SearchFragment)
         assertFalse(server.requests().drop(mark).any { it.path == "user/search" })
 
         // a hot word searches as typed; 心电图 is only a video's title
-        tap(viewWithText(main.current().requireView(), "心电图")!!)
-        idleFor(400)
+        main.tapText("心电图")
         assertTrue(main.current() is SearchListFragment)
         val articles = main.page(1)
-        waitUntil("empty articles") { articles.requireView().findViewById<View>(R.id.empty_text)?.isShown == true }
-
-        tap(viewWithText(main.current().requireView(), "视频")!!)
-        idleFor(400)
+        waitUntil("empty articles") { showsEmpty(articles) }
+
+        main.tapText("视频")
         val videos = main.page(3)
         waitUntil("videos") { texts(videos.requireView()).contains("心电图快速入门") }
-        assertEquals(1, videos.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(1, rowCount(videos))
         assertEquals(listOf("1,1", "3,1"), searches("心电图"))
 
         tap(row(videos).findViewById(R.id.rl_video))
         assertEquals(R.id.videoDetailsFragment, main.nav.currentDestination!!.id)
         main.nav.currentBackStackEntry!!.arguments!!.let { assertEquals(301 to "video_manage", it.getInt("id") to it.getString("table_name")) }
     }
+
+    @Test
+    fun casesTabShowsMatchingCasesAndPagesOnItsOwn() {
+        val main = openSearch()
+        main.search("高血压")
+        val articles = main.page(1)
+        waitUntil("articles") { texts(articles.requireView()).contains("高血压患者的日常管理") }
+
+        main.tapText("病例")
+        val cases = main.page(2)
+        waitUntil("cases") { texts(cases.requireView()).contains("老年高血压合并糖尿病一例") }
+        // only cases: the article that matches too stays in its own tab
+        assertFalse(texts(cases.requireView()).contains("高血压患者的日常管理"))
+        assertEquals(listOf("1,1", "2,1"), searches("高血压"))
+
+        // pull up: page 2 of the cases, not of the articles; the list stays
+        val count = rowCount(cases)
+        loadMore(cases)
+        waitUntil("page 2 of the cases") { searches("高血压").contains("2,2") }
+        idleFor(400)
+        assertEquals(count, rowCount(cases))
+        assertFalse(searches("高血压").contains("1,2"))
+
+        // the videos start at their own page 1
+        main.tapText("视频")
+        waitUntil("page 1 of the videos") { searches("高血压").contains("3,1") }
+    }
+
+    @Test
+    fun backFromTheResultsSearchesAnotherKeyword() {
+        val main = openSearch()
+        main.search("高血压")
+        val first = main.page(1)
+        waitUntil("articles") { texts(first.requireView()).contains("高血压患者的日常管理") }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idleFor(400)
+        assertTrue("back leads to the search screen", main.current() is SearchFragment)
+
+        // no article matches 心电图: nothing of the first search is left
+        main.search("心电图")
+        val second = main.page(1)
+        waitUntil("empty articles") { showsEmpty(second) }
+        assertFalse(texts(second.requireView()).contains("高血压患者的日常管理"))
+        assertEquals(listOf("1,1"), searches("高血压"))
+        assertEquals(listOf("1,1"), searches("心电图"))
+    }
 }
